The list of custom SharedPreferences files that the core module hands to PrefsManager is fixed: it only holds names the framework declares itself. An application or add-on module with preference files of its own has no supported way to get them into that list, short of changing the framework source. Let such code contribute its own names at runtime, and have them appear after the framework's names, without duplicates, and tell the contributor whether anything new was taken up. With nothing contributed, callers must get exactly the list they get today, in the same order.

The class keeps the framework's preference names as constants and collects them in a private static final array, mCustomSharedPreferences, which getCustomSharedPreferences returns. Its comment says these are files that PrefsManager cannot retrieve automatically, so a name missing from the array is one that the manager is not told about by this route. The array is filled from constants in this class and nothing offers a way to add to it.

That is fine for the framework's own names, but it leaves an application with nowhere to go. CoreModule fetches the list through the static getter, and it probably passes it on to the PrefsManager builder that the getter's documentation mentions. An application whose preference file is called "my_app_cache" can only declare a constant here, which mixes its names into the framework, or write into the returned array. Writing into it can only overwrite an existing entry, because a Java array cannot grow.

I want a static method that takes one or more names and merges them into the list, which I call registerCustomSharedPreferences. Since the getter is static and CoreModule already depends on it, static registration reaches that caller without touching its line. The alternative is a getter that accepts extra names and returns the combined array, but then the caller inside the framework would have to know the application's names, which is exactly the knowledge it lacks.

For the merge I use a LinkedHashSet seeded with the current array. It keeps the existing order, puts new names behind the framework's, and drops repeats whether they clash with a framework name or with an earlier registration. addAll already reports whether the set changed, so I return that value. When it is false I leave the field alone, so repeating a registration, which is likely if module setup runs twice, creates no new array.

The field can no longer be final, because a longer list needs a new array. I build the complete array first and assign it last, and I make the field volatile so that a thread calling the getter sees either the old list or the finished new one. The registering method is synchronized, since two concurrent registrations could otherwise both start from the same array and one of them would lose its names. The getter needs no lock for a single reference read.

The getter hands out the shared array itself, and its comment warns that a write into it reaches every later caller. I do not switch to a defensive copy, because that would alter behaviour nobody is asking to alter. Registration copies whatever the current array holds, so earlier writes carry over. One thing is new: an array obtained before a successful registration is detached afterwards, and writes to it stop reaching later callers. The comment has to say so, and the getter's description as a pre-set list also has to change.

Take two inputs. Today, an application that wants "my_app_cache" in the list gets an array without it, whatever it does short of overwriting an entry. With the new method, registering "my_app_cache" returns true, and the next getter call yields the same framework names in the same order with "my_app_cache" at the end. Registering "bootstrap_application", the value of PREF_BOOTSTRAP_APPLICATION, returns false, because the comment above the constants says each of those names is already in the array; the getter then returns the very same array object as before.

Timing is the main trap. A name registered after the list has been read does not appear in the array that was already handed out, so an application has to register before the core module fetches it. I state this in the method's documentation rather than throwing on late calls: the class cannot tell whether a given read was the one that mattered, and a later reader may still legitimately want the longer list. Where exactly CoreModule reads it during start-up still has to be checked before giving applications more precise advice.

A test should first pin that the getter, with nothing registered, returns the framework names in their present order. It should then cover a new name landing at the end with a true result, a repeated name and a framework name each giving false and an unchanged array, a mixed call adding only the unknown name, and an array fetched earlier keeping its length. Because the state is static and there is no way to unregister, such tests need distinct names or must compare against the list as it stood before each call.

@@ -1,8 +1,15 @@
 package com.dorvofen.appframework.core.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences keys for the core module.
  * This file is where we keep track of all of the SharedPreferences keys used throughout the App Framework.
+ * <p>
+ * Names that belong to an application or an add-on module are not declared here. They are contributed at
+ * runtime with {@link #registerCustomSharedPreferences(String...)}.
  */
 public class CoreSharedPreferences {
     /**
@@ -17,7 +24,8 @@
 
     /**
      * Each of these names is listed in the custom preferences array below; adding a key here
-     * without adding it there leaves it out of that list.
+     * without adding it there leaves it out of that list. Only names used by the framework itself
+     * go here.
      */
     public static final String PREF_BOOTSTRAP_APPLICATION = "bootstrap_application";
     public static final String PREF_AUTH_BASE_URL = "auth_base_url";
@@ -40,9 +48,13 @@
 
     /**
      * Custom SharedPreferences files that exist within this library
-     * which cannot be automatically retrieved from PrefsManager.
+     * which cannot be automatically retrieved from PrefsManager,
+     * followed by the names registered at runtime, in the order they were registered.
+     * <p>
+     * Registering a new name replaces this array with a longer one; an array that was handed out
+     * earlier is left as it is.
      */
-    private static final String[] mCustomSharedPreferences = new String[]{
+    private static volatile String[] mCustomSharedPreferences = new String[]{
             PREF_PERSISTED_LAYER_UUID,
             PREF_EULA,
             PREF_EULA_ACCEPTED,
@@ -66,14 +78,35 @@
     };
 
     /**
-     * Retrieve the core library's pre-set list of custom PrefsManager-acknowledged SharedPreferences files
+     * Add SharedPreferences files owned by an application or an add-on module to the list returned by
+     * {@link #getCustomSharedPreferences()}. Names that are already in the list are skipped.
+     * <p>
+     * Call this before the core module is set up: a list that was retrieved earlier does not pick up
+     * names registered afterwards.
+     *
+     * @param names the names of the SharedPreferences files to add.
+     * @return true if at least one name was added, false if all of them were already in the list.
+     */
+    public static synchronized boolean registerCustomSharedPreferences(String... names){
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(mCustomSharedPreferences));
+        boolean added = merged.addAll(Arrays.asList(names));
+        if (added) {
+            // Assign only the finished array, so that readers never see a partly filled list.
+            mCustomSharedPreferences = merged.toArray(new String[merged.size()]);
+        }
+        return added;
+    }
+
+    /**
+     * Retrieve the core library's list of custom PrefsManager-acknowledged SharedPreferences files,
+     * followed by any names added with {@link #registerCustomSharedPreferences(String...)}
      * (for use in the create PrefsManager.Builder).
      *
-     * @return the core library's pre-set list of custom PrefsManager-acknowledged SharedPreferences files.
+     * @return the core library's custom SharedPreferences files, then the registered ones.
      */
     public static String[] getCustomSharedPreferences(){
         // Returns the shared array itself, so a caller writing into it changes the list for every
-        // later caller.
+        // later caller, until a registration replaces the array with an extended copy.
         return mCustomSharedPreferences;
     }
 }
